When a phone shares its own hotspot, scripts have no dependable way to learn the address clients should connect to. With no active network the main lookup gives nothing, the Wi-Fi lookup can give 0.0.0.0, and the mobile lookup returns whichever interface happens to come first.

The main lookup should give the Wi-Fi or hotspot address in those cases, and prefer it while mobile data is active. The Wi-Fi lookup should find a hotspot address, and the mobile lookup should prefer a cellular interface. Scripts also need HttpServerGetAllIPAddressesByJs, with a Kotlin counterpart, giving one IPv4 address per interface name.

The address helpers exist so that a script can tell other devices where to connect. getIP asks ConnectivityManager for the active network and branches on its type. That works for a phone that is a client on somebody's Wi-Fi, but it breaks down when the phone is itself the access point, which is an ordinary setup for a server running on a phone.

Take a phone with no SIM data and its hotspot on. activeNetInfo is typically null there, because sharing a hotspot is not the same as having an upstream network. The outer condition fails, control leaves the try block and getIP returns null, even though an interface may hold 192.168.43.1 and clients can reach it.

The Wi-Fi lookup has a related gap. getWIFIIP converts whatever integer getIpAddress() reports, and that describes the phone's connection as a client. Without such a connection the integer is 0, and intIP2StringIP(0) yields "0.0.0.0", which looks like an address but is useless to a client.

The mobile lookup goes wrong differently. getMobileIP walks all interfaces and returns the first non-loopback IPv4 address without looking at the interface name. If wlan0 with 192.168.43.1 is enumerated before rmnet0 with 10.20.30.40, it answers 192.168.43.1; in the opposite order it answers 10.20.30.40. A function named after the mobile network should not depend on that order.

All three problems come from ignoring interface names, so I want one scan that keeps them. collectLocalIPv4 walks the interfaces once and records the first non-loopback IPv4 address of each, keyed by display name, in a LinkedHashMap so that enumeration order survives. findLocalIPv4 then returns the first address whose name satisfies a predicate. The nested loops in getMobileIP and getETHERNETIP are near copies of each other, and both can rest on this scan.

I could instead ask the platform whether a hotspot is running, but I know of no public call for that which suits this code, and reflection on WifiManager would be fragile. Interface names are a convention too, yet the ethernet lookup already relies on one with "eth0", so this extends an approach the code has already accepted. isWifiInterface accepts names containing "wlan" or starting with "ap" or "softap"; isMobileInterface accepts "rmnet", "ccmni" and a leading "pdp". I use a prefix test for "ap" because a plain contains would also match a tunnel called tap0.

In getIP, the mobile branch now tries a Wi-Fi interface first and falls back to getMobileIP. This is deliberate: when mobile data is the active network and a wireless interface also holds an IPv4 address, nearby clients come in through the wireless one, while a carrier address is rarely reachable from outside. With no wireless address present, the answer is whatever the mobile lookup gives.

The end of the try block in getIP now returns the Wi-Fi interface address instead of dropping through to null. That covers no active network, one that is not connected, and a type outside mobile, Wi-Fi and Ethernet, such as a VPN. If no wireless interface has an address the result is still null, and the catch still turns any throwable into null, including the failed cast when there is no app context.

For getWIFIIP I only step in when the integer is 0. A connected phone reporting 83994816 still gets "192.168.1.5", since that path goes straight to intIP2StringIP. With 0 and a hotspot on 192.168.43.1, the result changes from "0.0.0.0" to "192.168.43.1". With 0 and no wireless address it remains "0.0.0.0"; returning null would arguably be cleaner, but callers may compare against that string, and this work does not need to disturb them.

getMobileIP looks for a cellular name and, failing that, takes the first address of any interface, as it does now. The fallback matters because vendors use names I cannot list exhaustively, and a device with an unusual modem name should not lose an answer it gets today. In the earlier example the result becomes 10.20.30.40 in either order. getETHERNETIP keeps its "eth0" test on the display name, so its answers stay the same.

The IPv4 check can be an ordinary type test. The present code turns the class into a string and searches for "java.net.Inet4Address"; `is Inet4Address` selects the same objects and needs just one import. A SocketException is still printed and swallowed, leaving the map empty, so the single-address lookups that find no match still end in null.

Heuristics will sometimes choose wrongly, so scripts also need the raw choices. HttpServerGetAllIPAddresses copies the map into a UTSJSONObject, and HttpServerGetAllIPAddressesByJs exposes it under the same naming as the other script entry points. A phone with both networks up would yield wlan0 mapped to 192.168.43.1 and rmnet0 mapped to 10.20.30.40. An object keyed by name fits the type this bridge already passes around. It holds one address per interface, so secondary addresses on the same interface are left out, which I state in the comment.

HttpServerGetMobileIPAddress and its neighbours read companion members of UTSHttpServer. Those probably use these same lookups and would then pick up the better answers, but that still has to be checked. The opening comment also needs correcting, because it says getIP picks one of three lookups and that every HttpServer* function forwards to UTSHttpServer, and neither remains wholly true.

Tests should pin the name rules first, since they need no device: "wlan0", "swlan0", "ap0" and "softap0" count as Wi-Fi, "tap0" and "rmnet0" do not, and "rmnet_data0" and "ccmni0" count as mobile. On a device, I would check getIP with the hotspot on, both with and without mobile data, then getWIFIIP with Wi-Fi connected and with all radios off. The full listing should never contain the loopback address, and should be an empty object when no interface qualifies.

@@ -1,9 +1,11 @@
 /*
  * Gives a script layer a shared HTTP server object, plus helpers that find the device's local IPv4
  * address and pick a response content type from a file extension. Address lookup starts in getIP,
- * which branches on the active network type to one of three lookups. Content types come first from
+ * which branches on the active network type and falls back to a Wi-Fi or hotspot interface. All
+ * interface based lookups share one scan, collectLocalIPv4. Content types come first from
  * an override object held in a top-level variable, then from a fixed suffix table. The HttpServer*
- * functions forward to one shared UTSHttpServer instance or to its companion members. The *ByJs
+ * functions forward to one shared UTSHttpServer instance or to its companion members, except
+ * HttpServerGetAllIPAddresses, which reports the interface scan directly. The *ByJs
  * variants wrap UTSCallback objects into Kotlin lambdas and call those functions.
  */
 package uts.sdk.modules.wrsUtsHttpserver
@@ -17,6 +19,7 @@
 import io.dcloud.uts.UTSJSONObject
 
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,9 +28,12 @@
 import org.json.JSONException
 
 /**
+ * Finds the address that other devices should use to reach this one.
+ *
  * A null app context makes the ConnectivityManager cast throw, and the catch turns that into null.
- * Null is also returned when there is no active network, when it is not connected, or when its
- * type is none of mobile, Wi-Fi or Ethernet.
+ * When there is no active network, when it is not connected, or when its type is none of mobile,
+ * Wi-Fi or Ethernet, the address of a Wi-Fi or hotspot interface is returned, or null if no such
+ * interface has one.
  */
 fun getIP() : String? {
     val appContext : Context? = UTSAndroid.getAppContext();
@@ -37,22 +43,26 @@
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             val type = activeNetInfo.getType()
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileIP()
+                // With mobile data active, a Wi-Fi interface that holds an address is usually the
+                // device's own hotspot, and that is where nearby clients connect.
+                return findLocalIPv4(::isWifiInterface) ?: getMobileIP()
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 return getWIFIIP()
             } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return getETHERNETIP();
             }
         }
+        // A device that only shares a hotspot has no active network of its own.
+        return findLocalIPv4(::isWifiInterface)
     } catch(e:Throwable) {
         return null;
     }
-    return null
-}
-
-/**
- * Returns null only when there is no app context; otherwise it converts whatever integer
- * WifiManager reports.
+}
+
+/**
+ * Returns null only when there is no app context. A non-zero integer from WifiManager is converted
+ * as it is. Zero means the device is not a Wi-Fi client, so the Wi-Fi and hotspot interfaces are
+ * searched instead, and "0.0.0.0" is returned when none of them has an address.
  */
 fun getWIFIIP(): String? {
     val appContext : Context? = UTSAndroid.getAppContext();
@@ -61,67 +71,89 @@
     }
     val wm = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val ip = wm.getConnectionInfo().getIpAddress()
+    if (ip == 0) {
+        return findLocalIPv4(::isWifiInterface) ?: intIP2StringIP(ip)
+    }
     return intIP2StringIP(ip)
 }
-/**
- * Despite the name, no interface filter is applied, so this returns the first non-loopback IPv4
- * address of any interface in enumeration order. It returns null when none exists or a
- * SocketException is thrown.
+
+/**
+ * Prefers the address of a cellular interface. Modem interface names vary between vendors, so when
+ * no known name matches, the first non-loopback IPv4 address of any interface is returned. It
+ * returns null when none exists or the interfaces cannot be read.
  */
 fun getMobileIP(): String? {
-    try {
-        val enNetI: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
-        while (enNetI.hasMoreElements()) {
-            // 在使用WLAN上网时，getNetworkInterfaces（）返回的接口
-            // 依次为 {lo,tunl0,wlan0}
-            // 在关闭WLAN只是用移动网络时，它的内容为 {lo,tunl0,rmnet2,rmnet3,rmnet0}
-            val netI: NetworkInterface = enNetI.nextElement() as NetworkInterface
-            val enumIpAddr: Enumeration<*> = netI.getInetAddresses()
-            while (enumIpAddr.hasMoreElements()) {
-                val inetAddress: InetAddress = enumIpAddr.nextElement() as InetAddress
-                // The class-name test keeps only Inet4Address instances, so IPv6 addresses are
-                // skipped.
-                val classN = inetAddress::class.java.toString()
-                if (!inetAddress.isLoopbackAddress() && classN.contains("java.net.Inet4Address")) {
-                    return inetAddress.getHostAddress()
-                }
-            }
-        }
-    } catch (e: SocketException) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * Same scan as getMobileIP, but only interfaces whose display name contains "eth0" are searched.
+    return findLocalIPv4(::isMobileInterface) ?: findLocalIPv4 { _ -> true }
+}
+
+/**
+ * Only interfaces whose display name contains "eth0" are searched.
  */
 fun getETHERNETIP(): String? {
-    try {
-        val enNetI: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
-        while (enNetI.hasMoreElements()) {
-            val netI: NetworkInterface = enNetI.nextElement() as NetworkInterface
-            if (netI.displayName.contains("eth0")) {
-                val enumIpAddr: Enumeration<*> = netI.getInetAddresses()
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement() as InetAddress
-                    val classN = inetAddress::class.java.toString();
-                    if (!inetAddress.isLoopbackAddress() && classN.contains("java.net.Inet4Address")) {
-                        return inetAddress.getHostAddress()
-                    }
-                }
-            }
-        }
-    } catch (e: SocketException) {
-        e.printStackTrace()
-    }
-    return null
+    return findLocalIPv4 { name -> name.contains("eth0") }
 }
 fun intIP2StringIP(ip: Int): String {
     return (ip and 0xFF).toString() + "." +
         (ip shr 8 and 0xFF) + "." +
         (ip shr 16 and 0xFF) + "." +
         (ip shr 24 and 0xFF);
+}
+
+/**
+ * Names used for Wi-Fi, both as a client and as a hotspot, such as "wlan0", "swlan0", "ap0" or
+ * "softap0". "ap" is only accepted at the start, so that a tunnel like "tap0" does not match.
+ */
+private fun isWifiInterface(name: String): Boolean {
+    return name.contains("wlan") || name.startsWith("ap") || name.startsWith("softap")
+}
+
+/**
+ * Names used for cellular data, such as "rmnet0", "rmnet_data0" or "ccmni0".
+ */
+private fun isMobileInterface(name: String): Boolean {
+    return name.contains("rmnet") || name.contains("ccmni") || name.startsWith("pdp")
+}
+
+/**
+ * Maps the display name of each interface to its first non-loopback IPv4 address, in enumeration
+ * order. Interfaces without such an address are left out. The map is empty when the interfaces
+ * cannot be read.
+ */
+private fun collectLocalIPv4(): LinkedHashMap<String, String> {
+    val addresses = LinkedHashMap<String, String>()
+    try {
+        // 在使用WLAN上网时，getNetworkInterfaces（）返回的接口
+        // 依次为 {lo,tunl0,wlan0}
+        // 在关闭WLAN只是用移动网络时，它的内容为 {lo,tunl0,rmnet2,rmnet3,rmnet0}
+        val enNetI: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+        while (enNetI.hasMoreElements()) {
+            val netI: NetworkInterface = enNetI.nextElement()
+            val name: String = netI.displayName
+            val enumIpAddr: Enumeration<InetAddress> = netI.getInetAddresses()
+            while (enumIpAddr.hasMoreElements()) {
+                val inetAddress: InetAddress = enumIpAddr.nextElement()
+                // IPv6 addresses are skipped, and only the first match of an interface is kept.
+                if (!inetAddress.isLoopbackAddress() && inetAddress is Inet4Address && !addresses.containsKey(name)) {
+                    addresses.put(name, inetAddress.getHostAddress())
+                }
+            }
+        }
+    } catch (e: SocketException) {
+        e.printStackTrace()
+    }
+    return addresses
+}
+
+/**
+ * Returns the address of the first interface whose name is accepted by matches, or null.
+ */
+private fun findLocalIPv4(matches: (name: String) -> Boolean): String? {
+    for ((name, address) in collectLocalIPv4()) {
+        if (matches(name)) {
+            return address
+        }
+    }
+    return null
 }
 
 /**
@@ -236,6 +268,19 @@
     return UTSHttpServer.mobileIPAddress;
 }
 
+/**
+ * Lists every interface that has a non-loopback IPv4 address, for example
+ * {"wlan0": "192.168.43.1", "rmnet0": "10.20.30.40"}, so that a script can choose for itself. Only
+ * the first address of each interface is given, and the object is empty when there is none.
+ */
+fun HttpServerGetAllIPAddresses() : UTSJSONObject {
+    val result = UTSJSONObject();
+    for ((name, address) in collectLocalIPv4()) {
+        result.set(name, address);
+    }
+    return result;
+}
+
 fun HttpServerRequestManagerPermission() {
     UTSHttpServer.requestManagerPermission();
 }
@@ -304,6 +349,10 @@
 
 fun HttpServerGetMobileIPAddressByJs() : String {
     return HttpServerGetMobileIPAddress();
+}
+
+fun HttpServerGetAllIPAddressesByJs() : UTSJSONObject {
+    return HttpServerGetAllIPAddresses();
 }
 
 fun HttpServerRequestManagerPermissionByJs() {
